The ranking screen always opens on the charm page. Code that wants to send someone to the contribution ranking can only open the screen and leave the user to switch, and a screen that is already open cannot be told to change page either. Let whoever opens the screen choose the first page, including through the intent that starts the host activity, and let the existing broadcast switch the page of an open screen. A page the user has since selected must win when the screen is rebuilt. With no page or an unknown one, opening stays on charm and the broadcast changes nothing.

The screen has two pages, charm at index 0 and contribution at index 1, and the choice of the first one is fixed in the code. onCreateView hands the indicator a literal 0 together with the pager, and a little later it styles the tabs with another literal 0. The field current_item also starts at 0, and its comment says that this is to match the pager. Three places agree on the charm page, and none of them asks anyone what was wanted.

The two index constants are private as well, so a caller has no name for the page it would like. The broadcast receiver is the only channel that talks to an open screen, and it knows two operations: 1 removes the fragment and 2 opens a profile. Any other number lands in the default branch and does nothing. An entry point that advertises the contribution ranking therefore has to drop the user on the wrong list.

The obvious route for a fragment is its arguments, and I want that route with a small static factory. It follows the getInstance style the code already uses for the sub-lists, and arguments outlive the instance, which a setter or a constructor parameter does not. On its own, though, it changes nothing in practice today, because FragmentContainerActivity builds the screen with the plain no-argument constructor. That constructor has to keep working exactly as it does.

So I also let the fragment look at the extras of its host activity's intent. An opener can then put the page on the intent that starts the host, and the host itself needs no change. The key carries the same rankinglist prefix as the existing extras, so an unrelated intent probably never contains it by accident. Arguments come before the intent, since they are addressed to this very fragment and the intent only to its host.

Saved state has to come before both. Suppose an intent asks for contribution, the user goes back to charm, and the activity is then recreated. The intent still says contribution, and obeying it again would override what the user did. Writing the selected page in onSaveInstanceState and reading it first in onCreate settles that order. The pager probably restores its own position too, but I do not want the tab styling and current_item to start from a different page and rely on a later callback to catch up.

current_item is the natural place to keep the answer. It already means the selected page, so onCreate can fill it and onCreateView can read it in both spots that now use a literal. If the view alone is rebuilt on the same instance, onCreate does not run again, and the pager opens on whatever page was selected last. A separate start page field would need extra care to avoid going stale in that case.

last_item needs the same value at the start. It holds the previous page, and the page change handling probably compares it with the new one to recognise a move from charm to contribution and report it. If it stayed at 0 while the screen opened on 1, a page callback during setup could pass for such a move. Setting both fields together removes that possibility, and for a screen opened without a page both are still 0.

All sources go through one small reader that takes a Bundle and returns either a known page or a private marker of -1. It accepts only the two index constants. A null bundle, a missing key and a number such as 5 all give the marker, so the caller can simply try the next source. This matters because the pager has only two pages, and an unchecked number would reach both the indicator and the tab styling.

Take an intent that starts the host with rankinglist_page set to 1 and a fragment without arguments. Under the present lines the value is never read, the indicator gets 0 and the charm tab is styled. Under the new ones the saved state is null and gives -1, the arguments are null and give -1, and the intent gives 1. Both fields become 1, the indicator gets 1, and onIndicatorSelect styles the contribution tab.

With the value 5 in the same place, the reader answers -1 for every source and the screen falls back to charm, which is what it shows today. The same happens when nobody passes anything, and that is the situation of every opener that does not know about the option. Falling back is kinder than throwing here, because a wrong page number is a poor reason to deny someone the ranking screen.

For an open screen I add operation 3 to the receiver instead of registering a second action, since the existing one already carries an operation number and is aimed at this fragment. It reads the page with the same reader, calls onIndicatorSelect and then moves the indicator. Today a broadcast with operation 3 and page 1 hits the default branch and has no effect. Afterwards it takes the screen to contribution, provided the indicator moves the pager in step, which the present wiring between the two probably guarantees.

The fallback differs on purpose between the two routes. On opening, some page must be shown, so an unknown number becomes charm. In the broadcast an unknown or missing page leaves the screen where it is, because jumping to charm would move the user for no stated reason. Operations 1 and 2 keep their code, and a missing operation still defaults to 0 and does nothing.

Callers need names for what they pass, so the two index constants become public, next to a public key for the page and a public number for the new operation. Their values stay 0 and 1. The comments that say current_item starts at 0, that the tabs are styled for page 0 and that only two operations exist would all become false, so they change along with the code, as does the summary at the top of the class.

A test should pin down the order of sources: saved state 0 with an intent asking for 1 opens charm, arguments 0 with an intent asking for 1 opens charm, and an intent asking for 1 alone opens contribution. It should also check that 5 and a missing value open charm, that the broadcast moves an open screen to 1, and that the broadcast without a page leaves contribution in place. It is also worth checking that opening directly on contribution reports no page move.

@@ -5,7 +5,9 @@
  * and swipes through onIndicatorSelect. It registers a broadcast receiver and a back stack
  * listener, which onDestroyView removes again, then fills the activity entry and requests the
  * banner. Banner autoplay starts and stops with resume, pause and the user visibility hint.
- * Broadcasts can make the fragment remove itself or open a user profile.
+ * The first page is the charm page unless the saved state, the fragment arguments or the intent of
+ * the host activity name another one. Broadcasts can make the fragment remove itself, open a user
+ * profile or switch to a given page.
  */
 package com.yy.huanju.gift;
 
@@ -68,8 +70,22 @@
     public  static  final  String ACTION_RANKINGLISTFRAGMENT = "rankinglist_fragment";
     public  final static  String EXTRA_OPERATION = "rankinglist_operation";
     public static final String EXTRA_USERUID = "rankinglist_useruid";
-    private static final int CHARM_INDEX = 0;
-    private static final int CONTRIBUTE_INDEX = 1;
+    /**
+     * Key of the page to show, with CHARM_INDEX or CONTRIBUTE_INDEX as its value. It is read from
+     * the fragment arguments, from the intent of the host activity and from a broadcast with
+     * OPERATION_SELECT_PAGE. The saved state keeps the selected page under the same key.
+     */
+    public static final String EXTRA_PAGE = "rankinglist_page";
+    /**
+     * Value of EXTRA_OPERATION that switches an open ranking screen to the page in EXTRA_PAGE.
+     */
+    public static final int OPERATION_SELECT_PAGE = 3;
+    public static final int CHARM_INDEX = 0;
+    public static final int CONTRIBUTE_INDEX = 1;
+    /**
+     * Result of readPage when a source names no page or an unknown one.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Holds the two pages at CHARM_INDEX and CONTRIBUTE_INDEX. onCreateView fills both, and the
      * adapter re-creates an entry only when it is null.
@@ -77,8 +93,9 @@
     private Fragment[] fragments = new Fragment[2];
     private LinearLayout topbar_rankinglist_linearlayout;
     /**
-     * Index of the selected page, read by getScrollToTopActionView. It starts at 0 to match the
-     * pager's initial item.
+     * Index of the selected page, read by getScrollToTopActionView and kept in the saved state.
+     * onCreate sets it to the start page, and onCreateView opens the pager on it, so a rebuilt
+     * view comes back on the page that was selected last.
      */
     private int current_item = 0;
     private int last_item = 0;
@@ -107,6 +124,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both fields get the same page, so opening directly on the contribution page does not
+        // look like a move away from the charm page.
+        current_item = resolveStartPage(savedInstanceState);
+        last_item = current_item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, current_item);
+    }
+
+    /**
+     * Creates a ranking screen that opens on the given page.
+     *
+     * @param page CHARM_INDEX or CONTRIBUTE_INDEX; any other value is ignored
+     */
+    public static RankingListFragment getInstance(int page) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Finds the page to open on. The saved state comes first, so a page the user has selected
+     * is not overridden by the original request when the screen is rebuilt. The arguments come
+     * next, then the intent of the host activity, and the charm page is the fallback.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = readPage(savedInstanceState);
+        if (page == NO_PAGE) {
+            page = readPage(getArguments());
+        }
+        if (page == NO_PAGE && getActivity() != null) {
+            // A host that uses the plain constructor passes no arguments, but the intent that
+            // started it can still name the page.
+            Intent hostIntent = getActivity().getIntent();
+            if (hostIntent != null) {
+                page = readPage(hostIntent.getExtras());
+            }
+        }
+        return page == NO_PAGE ? CHARM_INDEX : page;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the bundle. Returns NO_PAGE when the bundle is null, when it has no
+     * page, or when the page is neither CHARM_INDEX nor CONTRIBUTE_INDEX.
+     */
+    private static int readPage(Bundle source) {
+        if (source == null) {
+            return NO_PAGE;
+        }
+        int page = source.getInt(EXTRA_PAGE, NO_PAGE);
+        switch (page) {
+            case CHARM_INDEX:
+            case CONTRIBUTE_INDEX:
+                return page;
+            default:
+                return NO_PAGE;
+        }
     }
 
     @Override
@@ -213,8 +292,9 @@
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         outerViewPager.setAdapter(mOuterAdapter = new PagerAdapter(getChildFragmentManager()));
-        //The init item is set 0
-        imagePageIndicator.setViewPager(outerViewPager, 0);
+        // The initial item is the page chosen in onCreate, or the last selected page when only
+        // the view is rebuilt.
+        imagePageIndicator.setViewPager(outerViewPager, current_item);
         imagePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -237,9 +317,9 @@
 
         });
 
-        // Styles the tabs for page 0 up front, because no page change event fires for the initial
-        // item.
-        onIndicatorSelect(0);
+        // Styles the tabs for the initial page up front, because no page change event fires for
+        // the initial item.
+        onIndicatorSelect(current_item);
 
         myBroadCastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -491,7 +571,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing operation extra defaults to 0 and hits the default branch. Operation 1
-            // removes this fragment and operation 2 opens a profile.
+            // removes this fragment, operation 2 opens a profile and OPERATION_SELECT_PAGE
+            // switches the page.
             int operation = intent.getIntExtra(EXTRA_OPERATION, 0);
             switch (operation) {
                 case 1:
@@ -508,6 +589,14 @@
                         BLiveStatSdk.getInstance().reportEvent("0100023", customParams);
                     }
                     break;
+                case OPERATION_SELECT_PAGE:
+                    int page = readPage(intent.getExtras());
+                    // A missing or unknown page leaves the screen on the page it shows now.
+                    if (page != NO_PAGE) {
+                        onIndicatorSelect(page);
+                        imagePageIndicator.setCurrentItem(page);
+                    }
+                    break;
                 default:
                     break;
             }
